After settings are restored from a parcel, hasNonDefaults reports changes even when every restored value equals its default. Assigning an array with the same contents as the current one has the same effect. Only real differences should count, arrays should be judged by content, and values declared as not marking changes should never count, restored or not. Otherwise untouched settings look edited.

When a holder finds its entry in parcelCache, it reads the value and then sets isDirty to true unconditionally. The flag therefore says "this came from a parcel", not "this differs from the default". It ignores isHasChangesMarker, which setValue respects, and it is set even for a non-persistent holder, whose own value a restore should leave alone. TransformSettings declares isInEditMode as a Boolean that is neither persistent nor a change marker. After a restore that holder alone is enough to make the settings look modified.

The second cause sits in setValue. It compares with this.value != value, and for arrays that is reference comparison. LayerListSettings holds backgroundColor as a FloatArray starting at (0, 0, 0, 1). Assigning a fresh floatArrayOf(0f, 0f, 0f, 1f) compares as different today and marks the holder dirty for good, although no colour has changed. The two causes belong together: an array read from a parcel is a new instance, so a restore check built on plain equality would still flag every array.

I want one comparison used in both places. Wrapping each operand in a one-element array and calling contentDeepEquals gives content comparison for primitive and object arrays, handles null, and falls back to equals for everything else. A when with a branch per array type would do the same with far more code. On restore I compare against defaultValue, which still holds the construction value at that point. I have to read the restored value as this.value, since a bare value inside an init block means the constructor parameter and would compare the default with itself. Parcelling the dirty flag would be the other route, but it changes the parcel layout for something that can be derived from the value.

With the new lines, a restored backgroundColor of (0, 0, 0, 1) leaves isDirty false where it is true now, while (1, 0, 0, 1) still gives true. A restored isInEditMode stays clean. In setValue, the equal-content array leaves the flag as it was, but the new instance is still stored and the callOnChange events still go out, so listeners notice nothing. One consequence is worth knowing: a value changed and then set back to its default stays dirty in the live object, because the flag is sticky, but comes back clean after a restore. That seems right for a method asking about non-defaults. Types without a useful equals still count as different after a restore, which matches today's outcome. An array mutated in place and assigned again is still not detected, because both sides are the same instance.

Tests should round-trip settings through a parcel with all defaults and expect hasNonDefaults to be false, then with one changed primitive and one changed array and expect true. A holder with isHasChangesMarker off should stay clean after a restore even when its value differs. For assignment after init, an equal-content array should leave the flag false yet dispatch its event, and a differing one should set it.

@@ -142,13 +142,15 @@
             // Take over a value that was read from the parcel before this value was registered
             val cacheIndex = this@ImglySettings.values.size
             // The count of holders registered so far is this holder's index. For example, the
-            // third holder created reads parcelCache[2]. Restored values are marked dirty so
-            // hasNonDefaults reports them.
+            // third holder created reads parcelCache[2].
             val cachedValue = parcelCache.getOrNull(cacheIndex)
             if (cachedValue != null) {
                 readFrom(cachedValue)
                 parcelCache[cacheIndex] = null
-                isDirty = true
+                // A restored value counts as a change only for marker holders, and only if it
+                // differs from the construction value, which defaultValue still holds here.
+                // Without "this", value would be the constructor parameter, not the restored one.
+                isDirty = isHasChangesMarker && isDifferent(defaultValue, this.value)
             }
             @Suppress("LeakingThis")
             this@ImglySettings.values.add(this)
@@ -201,14 +203,23 @@
             return true
         }
 
+        /**
+         * Compares arrays, including primitive ones, by content and everything else by equals. The
+         * values are wrapped because contentDeepEquals applies these rules to array elements.
+         */
+        private fun isDifferent(first: Any?, second: Any?): Boolean {
+            return !arrayOf<Any?>(first).contentDeepEquals(arrayOf<Any?>(second))
+        }
+
         override fun setValue(thisRef: Settings<*>, property: KProperty<*>, value: T) {
             // Writes to frozen settings are ignored in every lock state.
             if (thisRef.isFrozen) return
             when (state) {
                 LockState.UNLOCKED -> {
                     // Dirty is sticky. It is set only for marker holders whose new value differs
-                    // by equals. Events are dispatched even when the value is unchanged.
-                    isDirty = isDirty || isHasChangesMarker && this.value != value
+                    // according to isDifferent. Events are dispatched even when the value is
+                    // unchanged.
+                    isDirty = isDirty || isHasChangesMarker && isDifferent(this.value, value)
                     this.value = value
                     callOnChange.forEach {
                         this@ImglySettings.dispatchEvent(it)
